When the end-of-lesson result dialog closes, the screen behind it gets an empty result. The OK button and the back key both answer with the same click_ok key, so the chat screen cannot tell a learner who confirmed the result from one who just backed out of it.

The result should say which of the three actions closed the dialog: OK, back or retry. Callers need a safe way to read that. Screens that only listen for the click_ok and click_again keys must keep working unchanged, and back must still count as OK.

ChatResultDialog reports through setFragmentResult in three places: the OK listener, the retry listener and the onBackPressed override. All three pass bundleOf() with no arguments, so the only information that leaves the dialog is the result key. The OK listener and onBackPressed use the same key, getString(R.string.click_ok), which means that the two actions are identical by the time a listener runs. The distinction exists inside the dialog and is lost at the moment of reporting.

Two simple cases show this. If the learner taps OK, the listener gets the click_ok key with an empty bundle. If the learner presses back, it gets the click_ok key with an empty bundle as well. With the new lines the key is still click_ok in both cases, but the bundle holds "OK_BUTTON" under "action" in the first and "BACK_KEY" in the second. A tap on retry still arrives under click_again, now with "RETRY_BUTTON" in the bundle.

The obvious alternative is a third result key for the back key. I reject it because a screen that listens only for click_ok would then hear nothing when the learner presses back, and the dialog would close without that screen reacting. isCancelable is set to false precisely so that the dialog never closes without reporting a result, and a new key would defeat that for every existing listener. The bundle is the compatible place, since a listener that ignores it sees the same keys at the same moments as before.

I want the three actions to be a closed set rather than loose strings, so I model them as a nested enum, Action, where each entry carries the string resource of its result key. That puts the fact that OK_BUTTON and BACK_KEY share click_ok in one readable spot. The key and the payload then both come from the same entry, so a path cannot send the retry key with the OK action by mistake.

In the bundle I store action.name rather than the enum object. A plain string keeps the payload simple and avoids Serializable, whose typed getter differs between Android versions. The cost is that a caller would have to know the bundle key and convert the string itself, so the companion object gets actionFrom, which takes the delivered Bundle and returns an Action or null. It compares names with firstOrNull instead of calling Action.valueOf, because valueOf throws for an unknown name. An empty bundle makes getString return null, no entry matches, and the caller gets null.

With the payload added, three copies of the setFragmentResult call would be three chances to forget it, so the reporting moves into one private function, report. The two View.OnClickListener properties differ only in the key they send, so they become one function, onClickAction, which reports and then calls dismiss(). The buttons call it from short lambdas set in onCreateView. The comment about property initializers running before onCreateView described those two properties, so it goes away with them.

The back path needs some care. It closes through dialog?.dismiss() while the buttons call the fragment's own dismiss(). ScaleDialogFragment probably affects how a dialog opens or closes, and I have no reason to alter that here, so report deliberately does not close anything and each path keeps its present call. The order also stays: the result is posted first and the dialog closes afterwards, so a listener that runs immediately does so at the same point as today.

On the caller side, ChatActivity creates the dialog with ChatResultDialog() and keeps it in a property. The constructor therefore has to stay free of parameters, and it does. The same instance may well be used for more than one showing, which is harmless because the action is passed as an argument and never kept in a field. The file's opening comment says that the bundle is always empty and that the key alone tells the choice; that becomes false, so it has to describe the new content.

A test should drive each of the three actions and check both parts of the result: click_ok with OK_BUTTON, click_ok with BACK_KEY, and click_again with RETRY_BUTTON. It should also check that actionFrom returns null for an empty bundle and for one with an unrecognised name under the same bundle key. The back case matters most, because it pins the new distinction and the old promise together: back still counts as OK for anyone who looks only at the key.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-lesson result modal and reports the user's choice through the fragment result
  * API. The OK button and the back key both send the click_ok key, and the retry button sends
- * click_again. Each path then dismisses the dialog. The result bundle is always empty, so a caller
- * listening for these string-resource keys learns the choice from the key alone.
+ * click_again. Each path then dismisses the dialog. The result bundle names the Action behind the
+ * choice, so a caller listening for these string-resource keys can also tell the OK button from the
+ * back key by passing the bundle to actionFrom.
  */
 package kr.lanrotor.oxford_android.feature.chat
 
@@ -21,6 +22,13 @@
 import kr.lanrotor.oxford_android.databinding.DialogEduChatResultBinding
 
 class ChatResultDialog : ScaleDialogFragment() {
+    /** What the user did to close the dialog, with the string resource used as its result key. */
+    enum class Action(val resultKey: Int) {
+        OK_BUTTON(R.string.click_ok),
+        BACK_KEY(R.string.click_ok),
+        RETRY_BUTTON(R.string.click_again),
+    }
+
     private lateinit var binding: DialogEduChatResultBinding
 
 
@@ -43,35 +51,40 @@
         // Turns off normal cancelling so the dialog never closes without reporting a result, which
         // is why back press is handled in onCreateDialog.
         isCancelable = false
-        binding.okButton.setOnClickListener(onClickOKListener)
-        binding.doItAgainButton.setOnClickListener(onClickDoItAgainListener)
+        binding.okButton.setOnClickListener { onClickAction(Action.OK_BUTTON) }
+        binding.doItAgainButton.setOnClickListener { onClickAction(Action.RETRY_BUTTON) }
         return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back press is intercepted to behave like OK: it posts the click_ok result and dismisses
-        // through the fragment's dialog.
+        // through the fragment's dialog. Only the Action in the result bundle differs.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                setFragmentResult(getString(R.string.click_ok), bundleOf())
+                report(Action.BACK_KEY)
                 dialog?.dismiss()
             }
         }
     }
-    /**
-     * Property initializers run when the fragment is constructed, before onCreateView, so both
-     * listeners already exist when they are attached there.
-     */
-    private val onClickOKListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(view: View) {
-            setFragmentResult(getString(R.string.click_ok), bundleOf())
-            dismiss()
-        }
+
+    private fun onClickAction(action: Action) {
+        report(action)
+        dismiss()
     }
-    private val onClickDoItAgainListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(view: View) {
-            setFragmentResult(getString(R.string.click_again), bundleOf())
-            dismiss()
-        }
+
+    /** Posts [action] under its result key. Closing the dialog is left to the calling path. */
+    private fun report(action: Action) {
+        setFragmentResult(getString(action.resultKey), bundleOf(KEY_ACTION to action.name))
+    }
+
+    companion object {
+        private const val KEY_ACTION = "action"
+
+        /**
+         * Reads the [Action] from a bundle delivered under click_ok or click_again. Returns null
+         * when the bundle names no known action.
+         */
+        fun actionFrom(result: Bundle): Action? =
+            Action.values().firstOrNull { it.name == result.getString(KEY_ACTION) }
     }
 }
